The work unit dialog offers every unit of the profit centre in one drop-down list and has no way to search it. Each entry starts with its code, so a user who knows only part of a name has to scroll and read, and copying into the wrong unit is an easy slip. Let the user type part of a code or name and see only the matching units, ignoring case and Serbian diacritics, along with how many of the total are shown. With nothing typed, the list, its order and the initial selection must stay as today, as must the confirmed id and text.

The dialog reads the units of one profit centre and, inside the result loop, puts each rj_id into idRjed and a text such as "12 [Magacin]" into the combo radnaJedinica. Confirming takes the selected combo index, looks it up in idRjed and keeps the item text. That is all the help the user gets: one drop-down with everything in it, sorted by rj_sifra.

The weakness is in how that list can be searched. A Swing combo does have built-in key selection, but it goes by the first character of the item text, and here that character is a digit of the code. Pressing "m" to reach "Magacin" therefore finds nothing. For a centre with a handful of units this hardly matters; for one with many, the user reads down the popup, and the choice decides where a chart of accounts scheme is copied.

I want a text field above the combo that narrows it while the user types. The obstacle is that the loaded rows currently live only in the combo and in idRjed. If I removed non-matching entries from those two, they would be gone, and clearing the text could not bring them back without another query. So the loaded rows need a home of their own, and the combo and idRjed become the currently shown part of it.

That home is a list, sviRedovi, of small objects holding an id and the display text. I prefer one list of pairs to two more parallel lists, since the class already has one pair of lists that must stay aligned. It also makes loading a little sturdier: a row is stored only after all three of its columns have been read, whereas today the id goes into idRjed before rj_sifra and naziv are fetched, so a failure between the two would leave an id without an item.

Running the query again with a LIKE condition on each keystroke is the other obvious route. I reject it because it sends work to the database on the event thread for data the dialog already holds, and because accent handling would then depend on the database's collation. Making the combo editable is also unattractive: the selected item could then be free text that corresponds to no rj_id, and the confirm handler relies on a valid index.

All refilling goes through one method, primeniFilter. It clears idRjed and the combo, walks sviRedovi in order and adds the id and the text together for each match. The confirm handler can therefore keep its lookup by index, because the combo position still equals the idRjed position. Only its comments need mending: index 2 now means the third row shown, not the third row read.

Matching works on the display text, so code and name are both covered without separate rules. I split the typed text on whitespace and require every word to occur somewhere. Both sides are lower-cased and decomposed with Normalizer, and the combining marks are dropped, so "š", "č", "ć" and "ž" compare as plain letters. The letter "đ" has no such decomposition, so it needs an explicit replacement with "d". Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language setting.

Take three rows with ids 40, 41 and 42 and texts "2 [Magacin]", "12 [Žitni magacin]" and "21 [Uprava]". Today the combo always holds all three, and getting id 41 means opening it and picking the second entry. With "zitni" typed, the combo holds only "12 [Žitni magacin]", idRjed holds only 41, the label says "Prikazano 1 od 3", and confirming at index 0 yields 41 with the same text as before.

With "mag" typed, the first two rows remain, and "12 mag" leaves only the second. Typing just "2" keeps all three, since every code contains that digit. This is the price of plain containment for codes. I accept it, because adding a word from the name settles it, and treating digits as a prefix or an exact code would be a rule the user has to guess.

The empty field is the case that must not disturb anything. Splitting an empty string gives one empty word, and every text contains that, so all rows pass. Rows enter the combo in query order, and the first one added to an empty combo becomes selected, just as now. KontaOzVanRoDetaljFrameController checks getPotvrda() for 1 before using getIdRjed() and getNazivRjed(), and a test expects the id of the unit with rj_sifra 2 after confirming; neither has to know about the field.

Refilling the combo loses its selection, which would be irritating if the user had already picked a unit and then typed something that still matches it. So primeniFilter remembers the selected id before clearing and selects it again if it is still among the shown ones; otherwise the first match stands. When nothing matches, the selected index is -1, and the existing guard in the confirm handler makes the click do nothing. The label reading "Prikazano 0 od 3" explains why. I leave Enter in the field without a meaning, because confirming the first of several matches unseen is exactly the slip I want to prevent.

The method napuniRadneJedinice is public and replaces the rows when called again for another centre, so a leftover search text must not hide the new rows. It clears the stored rows and empties the field before querying. Emptying a non-empty field fires the document listener, which then runs over empty lists and is harmless. Since idRjed and the combo are cleared first, no old selection carries over into the new load. The combo is filled after the catch block, so rows read before an SQLException still appear, as they do today.

There are two layout details. The dialog is packed before any row is loaded, and a JLabel with empty text has no height, so the counter starts with "Prikazano 0 od 0" to reserve its line. The field sits above the combo, so it probably takes the initial focus in its place, which suits the purpose: the user can start typing at once. The dialog also becomes taller by the two labels, the field and their gaps.

Tests should pin down that an untouched field shows every unit in code order with the first selected, and that a name typed without diacritics leaves the right unit and confirming returns its id rather than the id at that position in the full list. They should also cover a selection surviving a narrower text that still matches it, a text with no match leaving getPotvrda() at 0 after a click, clearing the text restoring all rows, and a second load emptying the field.

@@ -1,6 +1,7 @@
 /*
  * Loads the work units (radne_jedinice) of one profit centre into a combo box and lets the user
- * confirm one or cancel. The list idRjed and the combo items are filled together, so a combo index
+ * confirm one or cancel. A text filter narrows the combo to the rows whose code or name contains
+ * every typed word. The list idRjed and the combo items are filled together, so a combo index
  * is also an index into idRjed. Confirming copies the id and item text into izabranaRjed and
  * nazivRjed and sets potvrda to 1. The constructor builds and fills the dialog but does not show
  * it, so the caller shows it, then reads getPotvrda() and, when that is 1, getIdRjed() and
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,11 @@
      * refilled only together with the combo, which keeps the two lists aligned.
      */
     private ArrayList<Integer> idRjed = new ArrayList<Integer>();
+    /**
+     * Every work unit read for the profit centre, in rj_sifra order. The filter only chooses which
+     * of these reach idRjed and the combo, so clearing it brings all of them back.
+     */
+    private ArrayList<Red> sviRedovi = new ArrayList<Red>();
     /**
      * Stays null until the user confirms a row.
      */
@@ -54,6 +62,9 @@
         dugmePotvrde = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
+        natpisFiltera = new javax.swing.JLabel();
+        filterRjed = new javax.swing.JTextField();
+        brojPrikazanih = new javax.swing.JLabel();
 
         // Closing this way does not go through either button handler, so no selection is recorded.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -73,6 +84,26 @@
         });
 
         jLabel2.setText("Radna jedinica u koju kopirate");
+
+        natpisFiltera.setText("Pretraga po šifri ili nazivu");
+
+        filterRjed.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+        });
+
+        // Not left empty, because pack() runs before any row is loaded and an empty label would
+        // get no height.
+        brojPrikazanih.setText("Prikazano 0 od 0");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -81,6 +112,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(natpisFiltera)
+                    .addComponent(filterRjed, 0, 247, Short.MAX_VALUE)
+                    .addComponent(brojPrikazanih)
                     .addComponent(radnaJedinica, 0, 247, Short.MAX_VALUE)
                     .addComponent(jLabel2)
                     .addGroup(layout.createSequentialGroup()
@@ -93,6 +127,12 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(17, 17, 17)
+                .addComponent(natpisFiltera)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterRjed, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(brojPrikazanih)
+                .addGap(18, 18, 18)
                 .addComponent(jLabel2)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(radnaJedinica, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -107,11 +147,11 @@
     }
 
     private void dugmePotvrdeActionPerformed(java.awt.event.ActionEvent evt) {
-        // With no rows loaded, nothing is selected and the click does nothing, so the dialog stays
-        // open.
+        // With no rows loaded, or none left by the filter, nothing is selected and the click does
+        // nothing, so the dialog stays open.
         if (radnaJedinica.getSelectedIndex() < 0) return;
-        // The selected index is looked up in idRjed. The filling loop adds one id per combo item,
-        // so index 2 in the combo gives the third rj_id read.
+        // The selected index is looked up in idRjed. primeniFilter adds one id per combo item, so
+        // index 2 in the combo gives the rj_id of the third row shown.
         izabranaRjed = idRjed.get(radnaJedinica.getSelectedIndex());
         // This is the displayed text, not the bare name. A row with rj_sifra 12 and naziv
         // "Magacin" yields "12 [Magacin]".
@@ -128,25 +168,66 @@
     }
 
     /**
-     * Clears both lists before querying, so calling this again for another profit centre replaces
-     * the rows instead of appending to them. If the query fails, the error is logged and the rows
-     * read before the failure stay. Ids and items are still added in pairs, so they stay aligned.
+     * Clears the lists and the filter text before querying, so calling this again for another
+     * profit centre replaces the rows instead of appending to them, and no old filter hides the new
+     * ones. If the query fails, the error is logged and the rows read before the failure are shown.
      */
     public void napuniRadneJedinice(int profitniCentriId) {
         idRjed.clear();
         radnaJedinica.removeAllItems();
+        sviRedovi.clear();
+        filterRjed.setText("");
         // The profit centre is bound as a parameter. Rows come sorted by rj_sifra, which is also
         // the combo order. Closing the statement also closes its ResultSet, as JDBC specifies.
         try (PreparedStatement stmt = Konekcija.uzmiKonekciju().prepareStatement("SELECT radne_jedinice.rj_id, radne_jedinice.rj_sifra, radne_jedinice.naziv FROM radne_jedinice WHERE radne_jedinice.profitni_centri_id = ? ORDER BY radne_jedinice.rj_sifra")) {
             stmt.setInt(1, profitniCentriId);
             ResultSet rest = stmt.executeQuery();
             while (rest.next()) {
-                idRjed.add(rest.getInt("rj_id"));
-                radnaJedinica.addItem(rest.getInt("rj_sifra") + " [" + rest.getString("naziv") + "]");
+                sviRedovi.add(new Red(rest.getInt("rj_id"),
+                        rest.getInt("rj_sifra") + " [" + rest.getString("naziv") + "]"));
             }
         } catch (SQLException ex) {
             Logger.getLogger(SubjektiRjedDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+        primeniFilter();
+    }
+
+    /**
+     * Refills idRjed and the combo with the loaded rows that match the filter text. The selected
+     * work unit stays selected while it still matches; otherwise the first match is selected.
+     */
+    private void primeniFilter() {
+        int izabrani = radnaJedinica.getSelectedIndex();
+        Integer ranijiId = izabrani < 0 ? null : idRjed.get(izabrani);
+        // An empty filter gives one empty word, which every text contains.
+        String[] reci = uporedivo(filterRjed.getText()).trim().split("\\s+");
+        idRjed.clear();
+        radnaJedinica.removeAllItems();
+        for (Red red : sviRedovi) {
+            if (sadrziSveReci(uporedivo(red.tekst), reci)) {
+                idRjed.add(red.id);
+                radnaJedinica.addItem(red.tekst);
+            }
+        }
+        int novi = idRjed.indexOf(ranijiId);
+        if (novi >= 0) radnaJedinica.setSelectedIndex(novi);
+        brojPrikazanih.setText("Prikazano " + idRjed.size() + " od " + sviRedovi.size());
+    }
+
+    private static boolean sadrziSveReci(String tekst, String[] reci) {
+        for (String rec : reci) {
+            if (!tekst.contains(rec)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "zitni" finds "Žitni". The letter đ does not
+     * decompose into d and a mark, so it is replaced separately.
+     */
+    private static String uporedivo(String tekst) {
+        return Normalizer.normalize(tekst.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").replace('đ', 'd');
     }
 
     /**
@@ -170,5 +251,22 @@
     private javax.swing.JButton dugmePotvrde;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel natpisFiltera;
+    private javax.swing.JTextField filterRjed;
+    private javax.swing.JLabel brojPrikazanih;
+
+    /**
+     * One loaded work unit: its rj_id and the text shown for it in the combo.
+     */
+    private static final class Red {
+        private final int id;
+        private final String tekst;
+
+        Red(int id, String tekst) {
+            this.id = id;
+            this.tekst = tekst;
+        }
+    }
+
     private javax.swing.JComboBox radnaJedinica;
 }
